The splash screen runs on every launch, so its internet check is the app's hottest start-up path. The tests only check which page comes next. They would still pass if the check blocked the main thread with its network call, or sent a second request or a retry before choosing a page. Either regression would slow every start without failing anything. The tests should pin down that creating the splash and waiting on it never reaches the server. Each launch should make exactly one request, and only from the background check.

Today nextPageAfterCheck queues one reply and builds the splash with setup. It advances the paused main looper by two seconds, then runs everything held by the PausedExecutorService and idles the looper again. It then asserts that the splash is finishing and returns the class name of the next started activity. showsVersion only builds the splash and reads tvVersion. Nothing in either place looks at how many requests the MockWebServer received, or when they arrived.

That gap matters because this is the code path every cold start goes through. Suppose someone moves the check into onCreate or a main-looper callback, for example to drop the AsyncTask. The UI thread would then wait for the network, yet nextPageAfterCheck would still see the right activity. The same holds if the splash starts fetching twice, or retries a 500 before deciding. Each extra round trip adds latency to every launch, and the current assertions are blind to it.

The test already has a good seam for this. The executor holds AsyncTask work until runAll, so there is a clear moment where only main-thread work has happened. MockWebServer counts every request it reads through getRequestCount. In nextPageAfterCheck I record the count before building the splash. I assert it is unchanged after the two-second idle, before runAll. After runAll and the final idle, I assert it has grown by exactly one. The server bumps its counter when it reads a request, before it writes the reply. By the time the AsyncTask has its answer, the count already includes that request, so the check after runAll does not race.

I use a relative count rather than an absolute one. siteOffOrFailedCheckOpensOfflinePage calls the helper three times against the same server. A fixed expectation of one would break on the second call. With requestsBefore, the first call expects 0 before and 1 after, the HTTP 500 call expects 1 then 2, and the empty-array call expects 2 then 3. Any extra request from an earlier splash that leaks into a later call also shows up as a mismatch.

I considered instead bounding takeRequest in siteOnOpensMainPage with a timeout, so a missing request cannot hang the run. That guards the test itself, not the app's start-up cost. It also says nothing about duplicates or which thread made the call, so the request count is the sharper tool.

showsVersion gets a smaller check. Right after setup, before any delayed work runs, the server must have seen zero requests. Showing the version must not wait on the network. This holds whether the splash posts its check with a delay or starts the AsyncTask straight away. In both cases the request can only leave once the executor runs. The check only fails if the request happens on the main thread during creation.

As an example, take the off-flag reply on a fresh server. Under the present lines the helper returns the InternetOfflineActivity class name and checks finishing, nothing more. Under the new lines it also checks that the count is 0 after the wait and 1 after runAll. Now take a hypothetical regression where the 500 reply triggers one retry. Today the test still passes, because the second attempt gets no queued reply and the page is still offline. With the new lines the count after that call is 3 rather than 2, and the test fails.

No imports change, since assertEquals is already imported and getRequestCount belongs to the MockWebServer the file uses. The class comment and the helper's Javadoc describe what is verified, so both need a sentence about the single background request. No existing assertion is dropped or loosened. siteOnOpensMainPage still reads the version form field with takeRequest, which now follows a count that the helper has already confirmed as one.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen: it shows the app version and, after its check against a mock server
  * bound to the url_internet_checking host and port, finishes and opens MainActivity only when the
- * reply says WebSiteIsOn is true, else InternetOfflineActivity.
+ * reply says WebSiteIsOn is true, else InternetOfflineActivity. Since every launch goes through it,
+ * the check must cost exactly one request per splash, sent from the AsyncTask executor and never
+ * from the main thread while the splash is created or waits.
  */
 package ibs.ctdm.dou_pr.activity;
 
@@ -55,14 +57,21 @@
 
     /**
      * Queues one reply, runs the splash through its wait, the background check and the posted
-     * result, and returns the class name of the first activity it started.
+     * result, checks that exactly one request reached the server and only from the background
+     * check, and returns the class name of the first activity it started.
      */
     private String nextPageAfterCheck(MockResponse answer) {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(answer);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Creating the splash and running its wait on the main thread must not reach the server:
+        // the request belongs on the held executor, where it cannot stall the first frames.
+        assertEquals(requestsBefore, server.getRequestCount());
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+        // One launch costs exactly one request: no retry or second check delays the next page.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
         // The splash must have called finish after choosing the next page.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -73,6 +82,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The expected v.1.0 assumes that the test build's versionName is 1.0.
         assertEquals("v.1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        // Showing the version must not wait on the network: nothing has reached the server yet.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
